The alarm always starts the app about a minute before the alarm time, once per schedule, whenever the app is not already running. Some users want the app to stay closed until the alarm actually rings, for example to save battery or data, but nothing lets them opt out. Add a user setting that turns off the early start while leaving the rest unchanged: the wait periods still chain to the alarm, and the alarm screen still opens on time. If the setting has never been set, the early start should behave exactly as it does today.

Today `handleReceive` drops stale periods and restores the station profile's alarm URL. It then asks `AlarmSetup.getNextAlarmTime` for the next period, which also fills `dist[0]`. A result of 0 means the alarm itself, and then the alarm screen opens. Otherwise there is an inline early-start check. When `dist[0]` is above 0 and at most `AlarmSetup.ALARM_PRE_START_TIMEOUT`, the app is not running, and the shared pref `SHARED_ONE_MINUTE_PRE_START` does not already hold the current code, the check commits the code, takes a wake lock and calls `openAlarmActivity` with `true`. In every non-alarm case it then calls `startWaitPediod` with the same code, so the chain continues.

The gap is that the early start has no switch. Its conditions only cover timing, whether the app is running, and once-per-schedule; nothing says whether the user wants it at all. The same default shared preferences already store the once-per-schedule marker, so a boolean preference next to it is the natural home for the user's choice. Any settings screen can read and write it without touching `StorageDAO` or the stored `AlarmSetup` format.

I considered putting the flag into `AlarmSetup`, since that object is restored on every period anyway. That would change a stored model other code relies on, and I can't extend its fields from here. I also considered a configurable lead time instead of a plain on/off switch. But the units of `dist[0]` and `ALARM_PRE_START_TIMEOUT` are only implied by their use together, so letting users pick a number would mean guessing at them. An on/off switch covers the stated need without that risk.

The receiver gets a public key constant for the preference and a default of true. The default matters: a user who has never touched the setting must see exactly the current behaviour. Next to them go two small static helpers, one that reads the switch and one that writes it. They use `PreferenceManager.getDefaultSharedPreferences`, as the receiver already does, and the writer uses `commit` to match the existing marker write. The key and the helpers are what a settings screen would use, so they are public. Nothing else calls into this receiver, so no existing caller changes.

The inline early-start block moves into a private method, `startEarlyIfDue`, that takes the context, the prefs, the code, `dist[0]` and the alarm URL. It checks the timing window first and returns quietly outside it. Then it checks the new switch, and when the switch is off it logs through `LogFactory`, as the stale-period path does, and returns. Only after that come the running-instance and marker checks, then the commit, the wake lock and `openAlarmActivity(context, alarmUrl, true)`. This keeps `handleReceive` readable, and the new condition sits next to the others it belongs with. The running-instance check now runs only when the switch is on. That is harmless: it is a pure query, and skipping it when the early start can't happen anyway saves a little work.

The call to `startWaitPediod` stays after the early-start step and is unchanged, so a skipped early start still leaves the chain intact. Its comment now says it is reached whether the early start ran, was skipped or was not due. The class javadoc and the header comment mention the new preference. The comment above `dist` stays true, because `dist[0]` is still what the early-start check reads, only now as an argument.

First example: a period where `dist[0]` lies inside the window, the app is not running, and the marker holds an older code. Under the present lines the marker gets the current code, a wake lock is taken for `LOCK_BEFORE_MAIN_ACTIVITY_DELAY`, the app opens in early-start mode, and `startWaitPediod` runs. Under the new lines with the preference never written, `getBoolean` returns the default true and the outcome is identical. With the preference set to false, nothing is committed, no wake lock is taken and no activity opens. One info line is logged, and `startWaitPediod` still schedules the next period with the same code.

Second example: the period where `next` is 0. That branch returns before any early-start logic, both now and after the change, so the alarm screen opens with `false` regardless of the switch. The option really only affects the pre-start.

Edge cases. If the window spans more than one period while the switch is off, each of those periods logs once. That is acceptable for an info message and matches how often the stale message can appear. If the user turns the switch back on inside the window, the marker was never written for this code, so the next period inside the window still starts the app. If they turn it off after the early start already happened, the switch has no effect on the app that is already running, which is what a user would expect.

A test should pin down three things. First, with an empty preference store a period inside the window opens the activity with `true` and writes the marker, exactly as before. Second, with the switch false the same period writes no marker, opens nothing and still calls `startWaitPediod` with the unchanged code, hour and minute. Third, the alarm-time period opens the alarm screen whatever the switch holds. The static helpers should also round-trip: writing false and reading it back gives false.

@@ -3,7 +3,8 @@
  * schedule, opens the alarm screen when the alarm time has come, may start the app a minute early,
  * and otherwise schedules the next period. The schedule code, hour and minute come in the intent
  * extras. AlarmSetup and the station profile come from StorageDAO, and a shared pref records which
- * schedule has already done its early start.
+ * schedule has already done its early start. Another shared pref lets the user switch the early
+ * start off; it is on while never set.
  */
 package com.mirabex.tunekast3.utils;
 
@@ -23,9 +24,15 @@
 /**
  * Receives the wait periods scheduled by AlarmSetup.startWaitPediod. Until the alarm time it
  * schedules the next, shorter or longer, wait period; one minute before, it starts the app if it
- * is not running; at the alarm time it opens the alarm screen.
+ * is not running, unless the user switched that off; at the alarm time it opens the alarm screen.
  */
 public class AlarmReceiver extends RoboBroadcastReceiver {
+
+    /** Default shared pref key of the user's choice whether the app starts a minute early. */
+    public static final String PREF_EARLY_START_ENABLED = "alarm_early_start_enabled";
+
+    /** The early start stays on until the user switches it off. */
+    public static final boolean DEFAULT_EARLY_START_ENABLED = true;
 
     @Inject
     private StorageDAO storageDAO;
@@ -63,21 +70,48 @@
             return;
         }
 
-        // The app is started a minute early so the station is loaded and buffering at the alarm;
-        // once per schedule (the pref keeps the code of the schedule that did it).
-        if (dist[0] > 0 && dist[0] <= AlarmSetup.ALARM_PRE_START_TIMEOUT
-                && !MirabexAppUtils.getRunningInstance(context)
-                && prefs.getInt(AlarmSetup.SHARED_ONE_MINUTE_PRE_START, -1) != code) {
-            // commit writes synchronously, so the code is saved before a later period could check
-            // it again.
-            prefs.edit().putInt(AlarmSetup.SHARED_ONE_MINUTE_PRE_START, code).commit();
-            wakeLock(context, AlarmSetup.LOCK_BEFORE_MAIN_ACTIVITY_DELAY);
-            AlarmSetup.openAlarmActivity(context, alarmUrl, true);
+        startEarlyIfDue(context, prefs, code, dist[0], alarmUrl);
+
+        // Reached whether the early start ran, was switched off or was not due, so the chain
+        // continues toward the alarm itself. The same code is passed on so that later periods
+        // pass the stale check.
+        AlarmSetup.startWaitPediod(context, hour, minute, next, code);
+    }
+
+    /** Returns whether the user lets the app start a minute before the alarm. */
+    public static boolean isEarlyStartEnabled(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(PREF_EARLY_START_ENABLED, DEFAULT_EARLY_START_ENABLED);
+    }
+
+    /** Switches the early start on or off; takes effect from the next wait period. */
+    public static void setEarlyStartEnabled(Context context, boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(PREF_EARLY_START_ENABLED, enabled).commit();
+    }
+
+    /**
+     * The app is started a minute early so the station is loaded and buffering at the alarm;
+     * once per schedule (the pref keeps the code of the schedule that did it), and only while the
+     * user has the early start switched on.
+     */
+    private void startEarlyIfDue(Context context, SharedPreferences prefs, int code, long dist, String alarmUrl) {
+        if (dist <= 0 || dist > AlarmSetup.ALARM_PRE_START_TIMEOUT) {
+            return;
         }
-
-        // Also reached after the early start, so the chain continues toward the alarm itself. The
-        // same code is passed on so that later periods pass the stale check.
-        AlarmSetup.startWaitPediod(context, hour, minute, next, code);
+        if (!prefs.getBoolean(PREF_EARLY_START_ENABLED, DEFAULT_EARLY_START_ENABLED)) {
+            LogFactory.get().i(AlarmReceiver.class, "Early start switched off, skipped for alarm period " + code);
+            return;
+        }
+        if (MirabexAppUtils.getRunningInstance(context)
+                || prefs.getInt(AlarmSetup.SHARED_ONE_MINUTE_PRE_START, -1) == code) {
+            return;
+        }
+        // commit writes synchronously, so the code is saved before a later period could check
+        // it again.
+        prefs.edit().putInt(AlarmSetup.SHARED_ONE_MINUTE_PRE_START, code).commit();
+        wakeLock(context, AlarmSetup.LOCK_BEFORE_MAIN_ACTIVITY_DELAY);
+        AlarmSetup.openAlarmActivity(context, alarmUrl, true);
     }
 
     private void wakeLock(Context context, int timeout) {
